On the employment period screen, marking a period as present wipes its end date, and unmarking it leaves the field empty. One accidental tap on the present row costs the user a date they must pick again. Unmarking present should bring back the end date that was there, including a date handed in with a period that opens already marked present. While a period is present, the end date picker should open on that date. Only real dates should come back, never placeholder text, and a date the user clears or replaces should stay gone.

The present row works as a toggle, but only half of it can be undone. Tapping it once flips mIsPresent to true, sets mPresent to "true", writes an empty string into both mTo and the end date field, and shows the icon. Tapping it again flips the flag and the string back and hides the icon, and touches nothing else. The end date is overwritten on the way in, and no copy of it exists on the way out.

The comment above that code says as much: turning present off does not bring the old date back, so saving then asks for a new end date. That describes the behaviour honestly, but it is a poor deal for the user. A toggle invites a second tap to undo the first, and here the second tap leaves the form in a worse state than it started in.

Take a period that opens with "to" as "20/04/2020" and "present" as "false". The field shows 20/04/2020. Under the present lines, the first tap leaves the field empty with mPresent at "true", and the second leaves it still empty with mPresent at "false". Under the new lines the first tap gives the same visible result but also sets mEndDateBeforePresent to "20/04/2020", and the second tap puts 20/04/2020 back in the field and in mTo.

The fix needs one more piece of state: the end date as it stood just before present took it away. I keep it in its own string field. Leaving the old date in mTo while only the text view is blank looks tempting, but the row handler for the end date refreshes mTo from the text view on every tap, so a single tap on that row while the period is present would lose it.

Another option is to leave the date in the field and merely disregard it while present is on. That changes what the screen shows for a present period, and it risks handing an end date back together with "true" if the result is built from the field, which it probably is. Keeping the field empty while present is on preserves the current contract, and the remembered date stays private to the screen.

What gets remembered has to be a date. The text view can probably hold a placeholder such as DD/MM/YYYY before anything is chosen, and restoring that would be worse than restoring nothing, because it is not empty and could slip past a check for a missing value. So dateOrEmpty accepts only one or two digits, a slash, one or two digits, a slash and four digits. With "DD/MM/YYYY" in the field, two taps end with an empty field, exactly as they do now.

The pattern checks shape, not the calendar, so something like 31/02/2020 passes. I accept that, because the aim here is to tell a date from a label, not to judge it. The picker produces zero-padded days and months, which fit the pattern, and allowing a single digit covers values that arrive from elsewhere without padding. A null "to" extra becomes an empty string, so opening a present period without an end date stays safe.

The same loss exists on opening. When "present" is "true", the branch in onCreate blanks the field whatever "to" contains. If "to" is "31/12/2019", today that date never reappears, however often the row is tapped. With the new line the date goes into mEndDateBeforePresent, the field still starts empty, and unmarking present shows 31/12/2019. If "to" is empty, unmarking leaves the field empty, as before.

EmploymentHistoryDetailActivity is the screen that starts this one, and the employment test opens a period from it. The extras therefore have to keep their names and meaning. I leave the rest of the opening branch alone on purpose: routing it through the shared helper would rewrite an unusual "present" string to "false", and nobody has asked for that.

The end date picker should follow the same idea. At the moment the row passes the text of the field, which is empty for a present period, so the picker has no earlier end date to start from. Passing the remembered date while mIsPresent is true lets someone who only wants to shift the end by a few days begin where they left off. When nothing is remembered, the argument is an empty string, just as it is now.

Then there is the question of when to forget. Choosing an end date in selectDateResult already turns present off, and the chosen date supersedes the remembered one, so that is dropped. Clearing the end date through selectDateResultEmpty is equally deliberate: if the user clears it while present is on, a later tap must not resurrect the date. Clearing the start date says nothing about the end, so that case leaves the memory alone.

The flag, the string and the icon are currently set together in two handlers, and the restore has to go through the same states. I give them one helper, updatePresent, and build turnPresentOn and turnPresentOff on top of it, so that the click handler only decides which direction to go. Those two also own the remembered date: turning on overwrites it, even with an empty string, and turning off uses it up. A stale value from an earlier round therefore cannot return.

One edge deserves a decision. The user may mark the period present, move the start date to after the remembered end, and then unmark it. I restore the date anyway instead of silently discarding it, because a visible date that contradicts the start is easier to understand than one that vanishes. The order of the two dates is a matter for saving, and this change does not alter that. The remembered date lives only as long as the activity instance; keeping it across a recreation is a separate concern.

A test should start a period with "20/04/2020" and "false", tap the present row twice, and expect the date back with the icon hidden. It should check that the field is empty after the first tap. Further cases are a period opened as present with "31/12/2019" in "to", the placeholder text that must not return, an end date cleared through selectDateResultEmpty while present is on, and a fresh date from selectDateResult that wins over the remembered one. The last should also toggle twice afterwards and expect the fresh date, which proves that the old one is truly gone.

@@ -41,6 +41,13 @@
      */
     boolean mIsPresent;
 
+    /**
+     * The end date that was taken out of its field because the period is present, or "" if there
+     * was none. It is put back when present is turned off, and is always "" for a period that is
+     * not present.
+     */
+    String mEndDateBeforePresent = "";
+
     String mFrom;
     String mTo;
     String mPresent;
@@ -77,6 +84,9 @@
         if (mPresent.equals("true")) {
             mToTextView.setText("");
             mIsPresent = true;
+            // An end date that came along with a present period is not shown, but it is kept for
+            // the case that present is turned off.
+            mEndDateBeforePresent = dateOrEmpty(mTo);
         } else {
             mToTextView.setText(mTo);
             mPresentImageView.setVisibility(View.INVISIBLE);
@@ -103,7 +113,9 @@
             @Override
             public void onClick(View v) {
                 mTo = mToTextView.getText().toString();
-                showDatePicker(TAG_TO, mTo);
+                // The field is empty while the period is present, so the picker then opens on the
+                // end date that was put aside.
+                showDatePicker(TAG_TO, mIsPresent ? mEndDateBeforePresent : mTo);
             }
         });
 
@@ -111,17 +123,12 @@
         mPresentLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Turning present on clears the end date. Turning it off does not bring the old
-                // date back, so saving then asks for a new end date.
-                mIsPresent = !mIsPresent;
-                if (mIsPresent == true){
-                    mPresent = "true";
-                    mTo = "";
-                    mToTextView.setText(mTo);
-                    mPresentImageView.setVisibility(View.VISIBLE);
+                // Turning present on clears the end date, and turning it off brings that date
+                // back, so a second tap undoes the first.
+                if (mIsPresent) {
+                    turnPresentOff();
                 } else {
-                    mPresent = "false";
-                    mPresentImageView.setVisibility(View.INVISIBLE);
+                    turnPresentOn();
                 }
 
             }
@@ -213,7 +220,52 @@
     public void selectDateResultEmpty(Calendar c, int tag){
         // Clears the field the picker was opened for.
         (tag == TAG_FROM ? mFromTextView : mToTextView).setText("");
-    }
+        // An end date cleared on purpose must not come back when present is turned off.
+        if (tag != TAG_FROM) {
+            mEndDateBeforePresent = "";
+        }
+    }
+
+    /**
+     * Marks the period as present. The end date leaves its field and is put aside, so that
+     * turnPresentOff can bring it back.
+     */
+    private void turnPresentOn() {
+        mEndDateBeforePresent = dateOrEmpty(mToTextView.getText().toString());
+        mTo = "";
+        mToTextView.setText(mTo);
+        updatePresent(true);
+    }
+
+    /**
+     * Marks the period as not present and puts back the end date that was put aside. The field
+     * stays empty if there was none.
+     */
+    private void turnPresentOff() {
+        mTo = mEndDateBeforePresent;
+        mToTextView.setText(mTo);
+        mEndDateBeforePresent = "";
+        updatePresent(false);
+    }
+
+    /**
+     * Sets the boolean, the string and the icon together, so that they always agree.
+     */
+    private void updatePresent(boolean present) {
+        mIsPresent = present;
+        mPresent = present ? "true" : "false";
+        mPresentImageView.setVisibility(present ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    /**
+     * Returns the trimmed text if it has the form of a date, such as "05/03/2020". Anything else,
+     * like null or the "DD/MM/YYYY" text, gives "".
+     */
+    private String dateOrEmpty(String text) {
+        String date = text == null ? "" : text.trim();
+        return date.matches("\\d{1,2}/\\d{1,2}/\\d{4}") ? date : "";
+    }
+
     @Override
     public void selectDateResult(Calendar c, int tag){
         // Day and month are zero-padded and the month is made one-based: day 5 with MONTH 2 in
@@ -229,10 +281,10 @@
         } else {
             mToTextView.setText(sdate);
 
-            // Choosing an end date turns present off and hides its icon.
-            mIsPresent = false;
-            mPresent = "false";
-            mPresentImageView.setVisibility(View.INVISIBLE);
+            // Choosing an end date turns present off and hides its icon. The chosen date takes
+            // the place of one that was put aside.
+            mEndDateBeforePresent = "";
+            updatePresent(false);
 
         }
     }
